On the register and find-back screen, a successful registration or password reset saves the new token but never fills in the user's nick and avatar. The app is logged in with whatever profile was stored before. Password login updates the profile before it reports success.

A null reply to a registration or reset leaves the loading bar on screen, and a null reply to a code request does nothing. In every other case the screen is told the outcome.

Registration and reset should leave the profile filled in. Every reply on this screen should reach the user, as it already does for password login.

The presenter runs five server flows, four of them for two screens. Password login ends on PhoneLoginActivity, and it is the most complete of them. When the reply has code 10000 and a user, it saves the token with savePhoneLogin and passes the user's nick and avatar to updateProfile before it calls onLoginSuccess. A null reply and a transport error both end in showLoginError(null), so the screen always learns how the call went.

The other three flows end on RegisterOrFindBackActivity and are less careful. registerAccount and resetPassword each build their own anonymous EmptyObserver, and the two are copies of each other apart from the success tag, the success toast and the failure toast. On success each saves the token and then calls onLoginSuccess with "register" or "findBack". Neither one touches the profile. LoginManager therefore holds a fresh token next to an empty profile, or a stale one left by an earlier account. The screen shown after login would probably show the wrong nick and avatar until something calls fetchUserInfo.

The second gap is the null reply. In both copies the whole handleResult body sits inside if(loginReturn != null), and so does the showLoading(false) at its end. A null reply skips everything. The activity showed its loading bar before calling, and nothing hides it afterwards. No toast appears either. sendVerifyCode has the same shape: its comment says plainly that a null reply does nothing at all. onSendCodeFailed runs only on a transport error, so after a null reply the user gets no countdown and no sign that the request failed.

The fix is to write the register and reset flow once, as a named inner observer that takes the phone, the success tag and the two toast texts. registerAccount and resetPassword then pass their own values to it. I prefer this to patching both anonymous classes. The two fixes would have to be made twice and kept in step, and the duplication is what let the two copies drift away from password login. Because the class is an inner class rather than a static one, it still reads viewRef and can call fetchUserInfo on the presenter, just as the anonymous classes could.

On success, the observer saves the token as before. It then updates the profile: if the reply carries a user, it calls updateProfile with that user's nick and avatar before anything else happens, which matches loginWithPassword. If the reply has no user, I call fetchUserInfo, which already knows how to load the profile and write it into LoginManager. That request probably authenticates with the token just saved, but I still have to check how LoginApi attaches it. In that case the profile arrives after onLoginSuccess rather than before, and the comment beside that branch says so. fetchUserInfo ignores failures, so a failed follow-up leaves the profile as it was, which is no worse than today. After the profile step come the success toast and onLoginSuccess, in their old order.

A rejected request still shows the server's message as a toast. A transport error still shows the fixed failure toast: "注册失败！" for registration and "找回失败，请稍后再试！" for reset. The new part is the null reply. It goes through the same failure path as a transport error, so it shows that same fixed toast and hides the loading bar. Password login already treats a null reply and a transport error alike, and I follow it. Every outcome now ends with showLoading(false). The success and rejection paths already did this, and error and null now do too.

I considered calling onError(null) from handleResult for the null case. It works, but an onError with a null Throwable is misleading, and a subclass of EmptyObserver might one day read the argument. Instead both onError and the null branch call one private failure method that shows the toast and hides the loading bar.

Eight blocks in the file repeat the same lookup: check viewRef, cast to RegisterOrFindBackActivity, check the referent. The new observer and sendVerifyCode need the lookup several more times, so I put it in one small private method that returns the activity or null. Next to it go one helper that hides the loading bar and one that reports a failed send. The cast stays where it was. Any view that is not RegisterOrFindBackActivity still fails the same way, and only when a callback actually runs. The callers that start these flows construct the presenter from RegisterOrFindBackActivity, so the cast holds for them.

For sendVerifyCode I keep the success and rejection branches as they are. A null reply now calls onSendCodeFailed, the same as a transport error, and onError uses the same helper. I rewrite the comment that claimed a null reply does nothing, since it would become false. The sendVerifyCode(phone, "2") call from the activity compiles and behaves as before, except that a null reply is now reported.

The public signatures of registerAccount, resetPassword and sendVerifyCode do not change, nor does the "register" or "findBack" tag that the activity forwards to its statistics call. No request parameter or stored value changes. savePhoneLogin receives the same phone and token. The only new write is updateProfile, or the fetchUserInfo request, which this presenter already makes. I also add a sentence to the class header saying that registration and reset now share one observer and log the user in the way password login does. I rewrite the per-method comments that described the old null handling instead of leaving them behind.

Take a registration reply with rtn true, token "t1" and a user whose nick is "zai01". Today LoginManager gets phone and "t1", the toast says "注册成功！", the view gets onLoginSuccess("register") and the loading bar is hidden, but the nick and avatar in LoginManager do not change. With the shared observer the same steps run, with updateProfile("zai01", avatar) right after the token is saved. If the same reply has no user, the steps are the same except that fetchUserInfo starts a profile request.

Now take a null reply to resetPassword. Today nothing happens: the loading bar stays up and the user can only guess. With the shared observer, the toast "找回失败，请稍后再试！" appears and showLoading(false) runs. A null reply to sendVerifyCode now reaches onSendCodeFailed instead of disappearing.

A test should use a stubbed LoginApi and a mocked RegisterOrFindBackActivity. For each of the two flows it should check four things. On a successful reply with a user, updateProfile runs before onLoginSuccess with the right tag. On a successful reply without a user, fetchUserInfo is called. On a rejected reply, the server message is toasted and showLoading(false) runs. On a null reply and on an error, the fixed toast appears and showLoading(false) runs exactly once. For sendVerifyCode it should check that a null reply calls onSendCodeFailed and never startCountdown, and that with viewRef cleared none of these paths touches a view.

@@ -6,6 +6,8 @@
  * read from the inherited viewRef. That view is cast to PhoneLoginActivity for password login, or
  * to RegisterOrFindBackActivity for the code, register and reset flows. Every view callback is
  * skipped when viewRef or its referent is null, so a screen that is gone receives nothing.
+ * Registration and password reset share one observer: like password login they fill in the
+ * profile with the new token, and like it they treat a null reply as a failure.
  */
 package com.fenrivio.zai.live.feature.login.activity;
 
@@ -132,7 +134,8 @@
             public void handleResult(LoginReturn loginReturn) {
                 if(loginReturn != null){
                     // On success only the view's countdown is started. A rejected request shows
-                    // the server's message as a toast, and a null reply does nothing at all.
+                    // the server's message as a toast, and a null reply is reported to the view
+                    // as a failed send.
                     if(loginReturn.isRtn()){
                         if(viewRef != null){
                             RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
@@ -143,113 +146,118 @@
                     }else{
                         Toast.makeText(App.getApp(),loginReturn.getMsg(),Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // A null reply is reported like a transport error, so the view can let the
+                    // user ask for a new code.
+                    notifySendCodeFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if(viewRef != null){
-                    RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
-                    if(view != null){
-                        view.onSendCodeFailed();
-                    }
-                }
+                notifySendCodeFailed();
             }
         });
     }
 
+    /**
+     * Creates the account and, on success, leaves the user logged in with the returned token and
+     * profile. The view is told with the tag register, which it forwards to its statistics call.
+     */
     public void registerAccount(final String phone, String verifyCode, String pwd) {
-        ((LoginApi) loader).registerAccount(phone, verifyCode, pwd, new EmptyObserver<LoginReturn>() {
-            @Override
-            public void onNext(LoginReturn loginReturn) {
-                handleResult(loginReturn);
-            }
-
-            // A non-null reply, success or not, ends by hiding the loading bar that the activity
-            // showed before calling. On success the token is saved and the view is told with the
-            // tag register, which it forwards to its statistics call.
-            public void handleResult(LoginReturn loginReturn) {
-                if(loginReturn != null){
-                    if(loginReturn.isRtn()){
-                        String token = loginReturn.getToken();
-                        LoginManager.getInstance().savePhoneLogin(phone, token);
-                        Toast.makeText(App.getApp(),"注册成功！",Toast.LENGTH_SHORT).show();
-                        if(viewRef != null){
-                            RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
-                            if(view != null){
-                                view.onLoginSuccess("register");
-                            }
-                        }
-                    }else{
-                        Toast.makeText(App.getApp(),loginReturn.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    if(viewRef != null){
-                        RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
-                        if(view != null){
-                            view.showLoading(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A transport error shows a fixed failure toast and hides the loading bar, as the
-                // reply path does.
-                Toast.makeText(App.getApp(),"注册失败！",Toast.LENGTH_SHORT).show();
-                if(viewRef != null){
-                    RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
-                    if(view != null){
-                        view.showLoading(false);
-                    }
-                }
-            }
-        });
-    }
-
+        ((LoginApi) loader).registerAccount(phone, verifyCode, pwd,
+                new AccountObserver(phone, "register", "注册成功！", "注册失败！"));
+    }
+
+    /**
+     * A successful reset saves the returned token and profile, so the user is logged in without a
+     * separate login call, and the view receives findBack as its type.
+     */
     public void resetPassword(final String phone, String verifyCode, String pwd) {
-        ((LoginApi) loader).resetPassword(phone, verifyCode, pwd, new EmptyObserver<LoginReturn>() {
-            @Override
-            public void onNext(LoginReturn loginReturn) {
-                handleResult(loginReturn);
-            }
-
-            // Mirrors registerAccount. A successful reset saves the returned token, so the user is
-            // logged in without a separate login call, and the view receives findBack as its type.
-            public void handleResult(LoginReturn loginReturn) {
-                if(loginReturn != null){
-                    if(loginReturn.isRtn()){
-                        String token = loginReturn.getToken();
-                        LoginManager.getInstance().savePhoneLogin(phone, token);
-                        Toast.makeText(App.getApp(),"新密码设置成功！",Toast.LENGTH_SHORT).show();
-                        if(viewRef != null){
-                            RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
-                            if(view != null){
-                                view.onLoginSuccess("findBack");
-                            }
-                        }
-                    }else{
-                        Toast.makeText(App.getApp(),loginReturn.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    if(viewRef != null){
-                        RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
-                        if(view != null){
-                            view.showLoading(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Toast.makeText(App.getApp(),"找回失败，请稍后再试！",Toast.LENGTH_SHORT).show();
-                if(viewRef != null){
-                    RegisterOrFindBackActivity view = (RegisterOrFindBackActivity) viewRef.get();
-                    if(view != null){
-                        view.showLoading(false);
-                    }
-                }
-            }
-        });
+        ((LoginApi) loader).resetPassword(phone, verifyCode, pwd,
+                new AccountObserver(phone, "findBack", "新密码设置成功！", "找回失败，请稍后再试！"));
+    }
+
+    private RegisterOrFindBackActivity getRegisterView() {
+        if(viewRef == null){
+            return null;
+        }
+        return (RegisterOrFindBackActivity) viewRef.get();
+    }
+
+    private void notifySendCodeFailed() {
+        RegisterOrFindBackActivity view = getRegisterView();
+        if(view != null){
+            view.onSendCodeFailed();
+        }
+    }
+
+    private void hideRegisterLoading() {
+        RegisterOrFindBackActivity view = getRegisterView();
+        if(view != null){
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Shared by registerAccount and resetPassword. Every outcome, whether success, a rejected
+     * request, a null reply or a transport error, ends by hiding the loading bar that the activity
+     * showed before calling. A null reply gets the same fixed failure toast as a transport error.
+     */
+    private class AccountObserver extends EmptyObserver<LoginReturn> {
+
+        private final String phone;
+        private final String type;
+        private final String successMsg;
+        private final String failureMsg;
+
+        AccountObserver(String phone, String type, String successMsg, String failureMsg) {
+            this.phone = phone;
+            this.type = type;
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onNext(LoginReturn loginReturn) {
+            handleResult(loginReturn);
+        }
+
+        public void handleResult(LoginReturn loginReturn) {
+            if(loginReturn == null){
+                showFailure();
+                return;
+            }
+            if(loginReturn.isRtn()){
+                String token = loginReturn.getToken();
+                LoginManager.getInstance().savePhoneLogin(phone, token);
+                // As in loginWithPassword, the profile follows the new token. When the reply
+                // carries no user it is fetched separately and arrives after onLoginSuccess.
+                HeaderInfo user = loginReturn.getUser();
+                if(user != null){
+                    LoginManager.getInstance().updateProfile(user.getNick(), user.getAvatar());
+                }else{
+                    fetchUserInfo();
+                }
+                Toast.makeText(App.getApp(),successMsg,Toast.LENGTH_SHORT).show();
+                RegisterOrFindBackActivity view = getRegisterView();
+                if(view != null){
+                    view.onLoginSuccess(type);
+                }
+            }else{
+                Toast.makeText(App.getApp(),loginReturn.getMsg(),Toast.LENGTH_SHORT).show();
+            }
+            hideRegisterLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            Toast.makeText(App.getApp(),failureMsg,Toast.LENGTH_SHORT).show();
+            hideRegisterLoading();
+        }
     }
 }
